Reading the channel from the end of a package goes wrong at the edges of the length field. Channel text longer than 32767 bytes is refused as missing, although the two-byte length can describe up to 65535. A file too short to hold the magic, the length or the text it announces fails with a low-level seek error instead of the usual "not found" exceptions. Long channel text should be readable, and such files should be reported with the existing "zip v1 magic not found" or "zip channel info not found" messages, so callers can tell a missing channel from a real I/O failure.

The tail of the file is read backwards: magic at the very end, a two-byte little-endian length before it, and the channel text before that. Each step works out an offset from the file length and seeks to it. Two assumptions in that chain do not hold. The length is treated as a signed number, and every offset is assumed to land inside the file. Both concern where the channel text lies and how long it is, so I want to settle them together.

The signed length is the clearer defect. readShortLittleEndian returns a short, readChannelInfo keeps it in a short, and anything at or below zero is thrown out as "zip channel info not found". Two bytes can express 0 to 65535, yet the upper half of that range turns negative here. Take a 100000-byte file with 40000 bytes of channel text. The length is stored as 0x40 then 0x9C, which the present code reads as -25536, so it claims there is no channel info although the text is right there. Read as unsigned, the same bytes give 40000, the length field sits at 99990, and the text starts at 59990 and is read normally.

The offsets are the second half. A file shorter than the magic makes the first seek negative, and RandomAccessFile answers with an IOException; the existing comment says as much. The same can happen at the next two seeks. A 9-byte file whose last eight bytes are the magic puts the length field at -1. A 1000-byte file with a stored length of 2000 puts the text at 990 minus 2000, which is -1010. In all three cases the file simply carries no usable channel, but the caller gets a complaint about a seek offset, which looks like trouble reading the disk.

For the length I keep readShortLittleEndian exactly as it is and put a small unsigned reader on top that masks the result with 0xFFFF. Changing the return type of the existing method to int would be shorter, but it is public and static, and code elsewhere may probably assign its result to a short, which would stop compiling. The mask alone is enough, because widening a short to int and keeping the low sixteen bits restores the stored value. The new helper can be private, since only readChannelInfo needs it. The stored layout does not move: lengths from 1 to 32767 read as the same numbers as before.

For the offsets I prefer to compute each one into a named long and test it before seeking. Catching the IOException around the seeks would also swallow genuine read failures, which is the very distinction I want callers to have. A single minimum-size check at the top would cover the first two cases but not an oversized length, and it would blur which message applies. With one test per step, a file too short for the magic says "zip v1 magic not found", just as a file with other bytes there does, and the remaining two cases say "zip channel info not found". Each later offset can then build on the one before it instead of repeating the whole subtraction.

The comparisons have to be strictly less than zero. A file consisting only of text, length and magic places the text at offset 0, which is valid and must keep working. The zero-length check stays with its message, but it becomes an equality test, since an unsigned value cannot be negative and a leftover "less than or equal" would suggest otherwise.

One consequence needs accepting. A stored 0xFFFF is -1 today and is always refused; afterwards it means 65535 and is refused only if the file is too small to hold that much. In a large enough file those bytes are read and decoded as channel text. I think that is right, because the magic has already matched and the field has no way other than zero to mark itself invalid.

Callers will notice a change of exception type in the short-file cases: a plain Exception where an IOException used to come out. The method already declares throws Exception, so nothing stops compiling, but a caller with a separate catch for IOException will take a different branch for those files. That is the intended outcome. The method's doc comment should state the length range and these failures, and the file header, which names the length reader, has to follow as well.

Tests should pin both sides of each boundary. Text of 32767, 32768 and 65535 bytes should come back whole, using characters that trim leaves alone. Text that begins at offset 0 should be read. An empty file and a 3-byte file should give the magic message, while a 9-byte file ending in the magic, a zero length, and a length one greater than the bytes available should give the channel info message.

@@ -1,8 +1,9 @@
 /*
  * Reads a channel string appended after the zip data, in the layout ChannelMagic describes, by
  * working backwards from the end of the file. readChannelInfo checks the last eight bytes with
- * matchesMagic, reads the two-byte length before them with readShortLittleEndian, and then reads
- * and decodes that many bytes before the length.
+ * matchesMagic, reads the two-byte length before them with readUnsignedShortLittleEndian, and then
+ * reads and decodes that many bytes before the length. Each offset is checked against the start of
+ * the file before it is used.
  */
 package app.channel;
 
@@ -32,6 +33,11 @@
 
     /***
      * 读取渠道信息
+     *
+     * 渠道信息的长度按无符号数读取，范围为 1 到 65535 字节。
+     *
+     * @throws Exception 文件末尾没有 magic，或者没有有效的渠道信息（包括文件过短、
+     *                   长度为 0、长度超出文件开头）
      */
     public static String readChannelInfo(File apk) throws Exception {
         RandomAccessFile reader = null;
@@ -39,9 +45,13 @@
             reader = new RandomAccessFile(apk, "r");
             final long length = reader.length();
 
-            // A file shorter than the magic gives a negative offset, which RandomAccessFile.seek
-            // rejects with an IOException.
-            reader.seek(length - ChannelMagic.magic.length);
+            // A file shorter than the magic cannot end with it, so it is reported in the same way
+            // as a file that ends with other bytes.
+            final long magicOffset = length - ChannelMagic.magic.length;
+            if (magicOffset < 0) {
+                throw new Exception("zip v1 magic not found");
+            }
+            reader.seek(magicOffset);
             byte[] magicData = new byte[ChannelMagic.magic.length];
             reader.readFully(magicData);
             if (!matchesMagic(magicData)) {
@@ -50,16 +60,24 @@
 
             // In a 1000-byte file the magic fills bytes 992 to 999, so the length field fills
             // bytes 990 and 991.
-            reader.seek(length - ChannelMagic.magic.length - 2);
-            short channelInfoLength = readShortLittleEndian(reader);
-            // The length is a signed short, so a stored value above 32767 reads as negative and is
-            // rejected here, as is zero.
-            if (channelInfoLength <= 0) {
+            final long lengthOffset = magicOffset - 2;
+            // Fewer than two bytes before the magic leave no room for the length field.
+            if (lengthOffset < 0) {
+                throw new Exception("zip channel info not found");
+            }
+            reader.seek(lengthOffset);
+            int channelInfoLength = readUnsignedShortLittleEndian(reader);
+            if (channelInfoLength == 0) {
                 throw new Exception("zip channel info not found");
             }
 
             // Continuing the example, a length of 5 places the channel text at bytes 985 to 989.
-            reader.seek(length - ChannelMagic.magic.length - 2 - channelInfoLength);
+            final long channelInfoOffset = lengthOffset - channelInfoLength;
+            // A length greater than the number of bytes before it cannot describe channel text.
+            if (channelInfoOffset < 0) {
+                throw new Exception("zip channel info not found");
+            }
+            reader.seek(channelInfoOffset);
             byte[] channelInfoData = new byte[channelInfoLength];
             reader.readFully(channelInfoData);
 
@@ -70,6 +88,11 @@
                 reader.close();
             }
         }
+    }
+
+    private static int readUnsignedShortLittleEndian(DataInput reader) throws IOException {
+        // Bytes 0x00 then 0x80 give 32768 here, where readShortLittleEndian gives -32768.
+        return readShortLittleEndian(reader) & 0xFFFF;
     }
 
     public static short readShortLittleEndian(DataInput reader) throws IOException {
